SortComparator repeats itself in ways that make it hard to maintain. The focus-tree ordering carries the same hand-grown array code twice, once for each side, to build a root-first ancestor path. Several type bytes that order in exactly the same way each keep their own copy of the same return statement, so a fix to one can easily miss the others. Please state each of these pieces of logic only once. Every existing type byte must stay valid and give the same ordering it gives today, and the comments must stay accurate.

The most obvious repetition is in the focus-tree branch. It needs the ancestors of two nodes in root-first order, and it builds them with two loops that differ only in the prefix of their variable names. Each loop starts with sixteen slots, doubles the array when it is full, shifts all earlier entries one place right, writes the new ancestor at index 0 and bumps a separate depth counter. Only the left-hand copy has the comment explaining the shifting, so someone who starts from the right-hand copy has to discover that it is the same algorithm.

The other repetition is across type bytes. Cases 5 and 6 both compare sortKey. Cases 7, 8, 9, 10 and 14 all compare the timestamp of CaptureHistory with the arguments swapped. Cases 20, 27 and 28 compare the same field in argument order. Cases 18 and 19 compare a zero with itself, and cases 22 and 23 compare Integer entry keys. The comments already say that these match, which is a good sign that the code could say it too. Nothing here is wrong today. The risk is that someone adjusts the reverse timestamp order in one of five places and the bytes drift apart unnoticed.

For the paths I want one private static helper, pathFromRoot, which takes a node and returns a TreeNode array running from the root down to that node. It walks the parent chain once to count the depth, allocates an array of exactly that length, and walks again to fill it from the last slot back to the first. The growth, the shifting and the separate counter all go away, because the length of the array is the depth.

I did consider lifting the existing loop into a helper as it stands. The trouble is that it produces two results, an array that may have spare slots and the number of slots in use, and Java has no tidy way to return both. Trimming the array at the end would solve that but would leave the growth code in place for no benefit. A list with insertion at the front would also work, yet it keeps the repeated shifting, needs another import, and makes the walk below it read differently from how it reads now. Counting first is shorter than either.

The typed result also helps the comparison that follows. At present both paths are declared as Object arrays, and once one has grown it really is a plain Object array, so the return has to cast each element to TreeNode before calling placeOrder. With TreeNode arrays the casts are unnecessary. The upper bound of the walk becomes the smaller of the two lengths minus one, which is the same number as the smaller of the two depths each reduced by one. The walk itself can stay as it is.

Take the example that the comment there already uses, a left path of R, X, P and a right path of R, Y. Today the left array has sixteen slots with three in use and the right has sixteen with two in use, so last is the minimum of 2 and 1, which is 1. Index 0 matches, index 1 differs, and the placeOrder of X is compared with that of Y. With the helper the arrays have lengths 3 and 2, last is again 1, and the same two nodes decide the result.

A deep chain is the other case worth working through. With seventeen nodes from the target up to the root, the present loop finds on the last ancestor that it needs 17 slots and has 16, so it allocates 32, copies, and shifts sixteen entries to free index 0. The helper counts 17, allocates 17 slots, and writes the target at index 16 and the root at index 0. The order of the nodes is identical. A single root node gives a path of length one both ways, so the walk still starts with last at 0.

The cost of this approach is that parent() is called twice for every node rather than once. That matters only if the method is expensive or if the tree can change between the two passes. A chain that grew longer in between would run the index below zero. Both passes happen back to back inside one compare call, and a tree that moved during a sort would probably already make the ordering unreliable, so I accept this. It is still worth checking that focus ordering runs on the same thread that modifies the tree.

For the duplicated bytes I simply stack the labels over one body. Renumbering them or dropping the spare ones would be tidier on paper, but the type is a public byte passed to a public constructor, so other code probably builds comparators with any of these numbers. Every number therefore keeps its own label. Byte 14 joins 7 to 10, and 27 and 28 join 20, so those labels leave numeric order. A switch does not care about that, since every body involved ends in a return.

A quick check with values: for byte 14 and two histories with timestamps 100 and 200, the present line passes 200 first and 100 second to compareNullsFirst. Under the shared body the same two values go in the same positions, so the result cannot differ. For byte 27 the call receives 100 and then 200, before and after alike.

I want to be careful not to merge things that only look alike. Byte 13 sits next to 14 and also swaps its arguments, but it reads longValue from a Number, so it stays separate. Byte 21 compares the weight of a WeightedValue and stays between its neighbours. The group comments that name cases 7 to 10 and 14, cases 18 and 19, and cases 20, 27 and 28 remain true and can sit under the stacked labels. The note about doubling and shifting is no longer true, so only its small root-first example moves to the helper.

Tests should pin down that nothing moves. For the tree ordering I would cover siblings, nodes at different depths under different branches, and a chain longer than sixteen, which exercises what used to be the growth path. Swapping the arguments should flip the sign in each of them. For the bytes, one test per group can compare the same pair under every number in the group and expect equal results, with 7 and 20 expected to have opposite signs for different timestamps, and 18 and 19 expected to tie.

@@ -45,50 +45,17 @@
                     // Two targets that resolve to the same tree node tie at the return 0 below.
                     if (!ComposeUtils.areEqual(lhsNode, rhsNode)) {
                         // Build each node's ancestor path, root first
-                        Object[] lhsPath = new TreeNode[16];
-                        int lhsDepth = 0;
-                        for (; lhsNode != null; lhsNode = lhsNode.parent()) {
-                            int needed = lhsDepth + 1;
-                            if (lhsPath.length < needed) {
-                                int length = lhsPath.length;
-                                // When capacity runs out the array doubles. Each new ancestor is
-                                // inserted at index 0 by shifting earlier entries right, so a
-                                // chain C, B, A (root) ends as [A, B, C].
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(lhsPath, 0, grown, 0, length);
-                                lhsPath = grown;
-                            }
-                            if (lhsDepth != 0) {
-                                System.arraycopy(lhsPath, 0, lhsPath, 1, lhsDepth);
-                            }
-                            lhsPath[0] = lhsNode;
-                            lhsDepth++;
-                        }
-                        Object[] rhsPath = new TreeNode[16];
-                        int rhsDepth = 0;
-                        for (; rhsNode != null; rhsNode = rhsNode.parent()) {
-                            int needed = rhsDepth + 1;
-                            if (rhsPath.length < needed) {
-                                int length = rhsPath.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(rhsPath, 0, grown, 0, length);
-                                rhsPath = grown;
-                            }
-                            if (rhsDepth != 0) {
-                                System.arraycopy(rhsPath, 0, rhsPath, 1, rhsDepth);
-                            }
-                            rhsPath[0] = rhsNode;
-                            rhsDepth++;
-                        }
+                        TreeNode[] lhsPath = pathFromRoot(lhsNode);
+                        TreeNode[] rhsPath = pathFromRoot(rhsNode);
                         // The paths are walked together from the root, and the first index where
                         // they differ decides by placeOrder. For lhs [R, X, P] and rhs [R, Y],
                         // index 1 compares X with Y.
-                        int last = Math.min(lhsDepth - 1, rhsDepth - 1);
+                        int last = Math.min(lhsPath.length, rhsPath.length) - 1;
                         if (last >= 0) {
                             int index = 0;
                             while (true) {
                                 if (!ComposeUtils.areEqual(lhsPath[index], rhsPath[index])) {
-                                    return ComposeUtils.compare(((TreeNode) lhsPath[index]).placeOrder(), ((TreeNode) rhsPath[index]).placeOrder());
+                                    return ComposeUtils.compare(lhsPath[index].placeOrder(), rhsPath[index].placeOrder());
                                 }
                                 if (index == last) {
                                     break;
@@ -161,19 +128,16 @@
                 int result7 = Float.compare(((FilterParams) pair.first).y, ((FilterParams) pair2.first).y);
                 return result7 == 0 ? Float.compare(((FilterParams) pair.first).height, ((FilterParams) pair2.first).height) : result7;
             case 5:
+            case 6:
                 // Cases 5 and 6 order in exactly the same way, by sortKey.
                 return VersionExtender.compareNullsFirst(((TaggedItem) t).sortKey, ((TaggedItem) t2).sortKey);
-            case 6:
-                return VersionExtender.compareNullsFirst(((TaggedItem) t).sortKey, ((TaggedItem) t2).sortKey);
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
                 // Cases 7 to 10 and 14 swap the arguments, giving the reverse timestamp order of
                 // cases 20, 27 and 28.
-                return VersionExtender.compareNullsFirst(((CaptureHistory) t2).timestamp, ((CaptureHistory) t).timestamp);
-            case 8:
-                return VersionExtender.compareNullsFirst(((CaptureHistory) t2).timestamp, ((CaptureHistory) t).timestamp);
-            case 9:
-                return VersionExtender.compareNullsFirst(((CaptureHistory) t2).timestamp, ((CaptureHistory) t).timestamp);
-            case 10:
                 return VersionExtender.compareNullsFirst(((CaptureHistory) t2).timestamp, ((CaptureHistory) t).timestamp);
             case 11:
                 TreeNode a2 = (TreeNode) t;
@@ -189,8 +153,6 @@
                 // Case 13 compares longValue with the arguments swapped, the reverse of numeric
                 // order.
                 return VersionExtender.compareNullsFirst(((Number) t2).longValue(), ((Number) t).longValue());
-            case 14:
-                return VersionExtender.compareNullsFirst(((CaptureHistory) t2).timestamp, ((CaptureHistory) t).timestamp);
             case 15:
                 ListItemEntry lhs2 = (ListItemEntry) t;
                 ListItemEntry rhs3 = (ListItemEntry) t2;
@@ -220,25 +182,23 @@
                 // Case 17 uses the elements' own compareTo; a non-Comparable element fails the
                 // cast.
                 return ((Comparable) t).compareTo((Comparable) t2);
-            case 18: {
+            case 18:
+            case 19: {
                 Integer zero = 0;
                 // Cases 18 and 19 compare the constant 0 with itself, so every pair ties.
                 return VersionExtender.compareNullsFirst(zero, zero);
             }
-            case 19: {
-                Integer zero = 0;
-                return VersionExtender.compareNullsFirst(zero, zero);
-            }
             case 20:
+            case 27:
+            case 28:
                 // Cases 20, 27 and 28 compare timestamps in argument order.
                 return VersionExtender.compareNullsFirst(((CaptureHistory) t).timestamp, ((CaptureHistory) t2).timestamp);
             case 21:
                 // Case 21 compares entries by the weight of their WeightedValue values.
                 return VersionExtender.compareNullsFirst(((WeightedValue) ((Map.Entry) t).getValue()).weight, ((WeightedValue) ((Map.Entry) t2).getValue()).weight);
             case 22:
+            case 23:
                 // Cases 22 and 23 both compare entries by their Integer keys in argument order.
-                return VersionExtender.compareNullsFirst((Integer) ((Map.Entry) t).getKey(), (Integer) ((Map.Entry) t2).getKey());
-            case 23:
                 return VersionExtender.compareNullsFirst((Integer) ((Map.Entry) t).getKey(), (Integer) ((Map.Entry) t2).getKey());
             case 24:
                 ScrollItem cell1 = (ScrollItem) t;
@@ -253,12 +213,22 @@
                 return VersionExtender.compareNullsFirst((Long) ((Map.Entry) t2).getValue(), (Long) ((Map.Entry) t).getValue());
             case 26:
                 return VersionExtender.compareNullsFirst(((List) ((Map.Entry) t2).getValue()).size(), ((List) ((Map.Entry) t).getValue()).size());
-            case 27:
-                return VersionExtender.compareNullsFirst(((CaptureHistory) t).timestamp, ((CaptureHistory) t2).timestamp);
-            case 28:
-                return VersionExtender.compareNullsFirst(((CaptureHistory) t).timestamp, ((CaptureHistory) t2).timestamp);
             default:
                 return VersionExtender.compareNullsFirst(((RankedItem) t).rank, ((RankedItem) t2).rank);
         }
     }
+
+    // Returns the ancestors of node from the root down to node itself, so a chain C, B, A (root)
+    // gives [A, B, C].
+    private static TreeNode[] pathFromRoot(TreeNode node) {
+        int depth = 0;
+        for (TreeNode n = node; n != null; n = n.parent()) {
+            depth++;
+        }
+        TreeNode[] path = new TreeNode[depth];
+        for (TreeNode n = node; n != null; n = n.parent()) {
+            path[--depth] = n;
+        }
+        return path;
+    }
 }
